The read-only view returned by getReadOnlyInventoryAuditValue is not actually read-only. Its change-time, updated-date and deleted-date getters return the very Timestamp and Date objects the audit record holds. Anyone given only the view can call setTime on one of them and silently rewrite when the audit entry claims a change happened. For an audit trail that defeats the point of a read-only view. The view should still read the record live. Mutating a date or timestamp obtained through it must leave the record unchanged, and values must keep their exact type and precision.

The value object carries one audit entry as twelve attributes. It offers getReadOnlyInventoryAuditValue, which its own javadoc calls a read-only value object backed by this instance. The view is a non-static inner class with no state of its own. Every getter goes through underlying() to the enclosing object's fields, so the view always reflects the record as it is now. That live behaviour is intended and documented, and I want to keep it.

The leak is in the three getters that return mutable objects. getChangeTime returns underlying().changeTime, a java.sql.Timestamp. getUpdatedDate and getDeletedDate return the java.util.Date fields. The others return Integer, String and Boolean, which are immutable, so handing out the reference costs nothing. A Timestamp or Date can be changed in place through setTime, and a Timestamp also through setNanos. Whoever holds only the view can therefore reach in and alter the record's timestamps without ever touching a setter. The javadoc on the view's getRecordId even spells this out: mutable dates returned by the getters are the same objects the underlying instance holds. For a record whose whole purpose is to say when something changed and by whom, that is a real defect in what the view promises.

A concrete case under the present lines: build a record, call setChangeTime(new Timestamp(1000L)), take the view, and call view.getChangeTime().setTime(5000L). The record's getChangeTime().getTime() then returns 5000. The equals and hashCode of the record, and of every view over it, shift with it. With the change I have in mind, the same sequence leaves the record at 1000. Only the caller's private copy reads 5000.

The fix belongs in the view, not in the record. The record is a plain mutable value object with public setters. Its own getters returning live references is consistent with that, and its callers rely on it behaving like an ordinary bean. The view is the one object that claims to be read-only, so it is the one that has to stop sharing mutable state. I also considered snapshotting the whole record when the view is created. That would break the documented live reading: later setter calls on the record are meant to show through the view. Copying on each call to a date getter keeps the live behaviour and closes the leak.

For the copy itself I use clone rather than new Date(x.getTime()) or new Timestamp(x.getTime()). Date.clone is public, declares no checked exception, and returns an object of the same runtime class with every field copied. That matters in two ways. First, changeTime is a Timestamp, and its sub-millisecond part lives in a nanos field. Rebuilding from getTime() alone would drop everything below the millisecond, and the copy would no longer be equal to the original under Timestamp.equals. Second, updatedDate and deletedDate are declared as Date but are probably filled from JDBC results in places. They may well hold a Timestamp or a java.sql.Date at runtime. Constructing a plain java.util.Date would quietly change the type the caller sees. Timestamp.equals also returns false for anything that is not a Timestamp, so a plain Date copy would compare unequal to the original. Cloning keeps both the subclass and the nanoseconds.

The helpers go next to the existing private static wrapCollection and wrapReadOnly helpers, in the same compact style. One is copyTimestamp, typed on java.sql.Timestamp, so the view's getChangeTime keeps its declared return type without a cast at the call site. The other is copyDate for the two Date fields. They have to be static members of the outer class. The view is a non-static inner class, so on older language levels it cannot declare static methods of its own. Both return null for null, so a record whose dates were never set, or were set to null, still reports null through the view, as it does now.

Several comments need mending. The file header says the view reads this instance live. It still does, but it should now say that times and dates come back as copies. The comment inside getReadOnlyInventoryAuditValue says later setter calls show through the view. That stays true, and I extend it to say the Timestamp and Date getters hand out fresh copies. The javadoc on the view's getRecordId claims the returned dates are the very objects the record holds. That is exactly what stops being true, so I rewrite it: immutable values are returned as held, and Timestamp and Date values are copied on each call.

Some things deliberately do not change. The view's equals and hashCode go through underlying(), and the record's equals compares its own fields. View equality is therefore untouched: two views over equal records are still equal, and the 101 multiplier in the view's hashCode stays. The record's getters, setters, flags, copy constructor and clone stay as they are. The InventoryFacade signatures that pass and return InventoryAuditValue are unaffected, because nothing on the record's public surface moves.

One behaviour a caller of the view could notice is identity. Two calls to view.getChangeTime() now return two distinct objects that are equal by value. Before, they returned the same object as the record's getChangeTime(). Code that compared such results with == would now see false. Comparing audit timestamps by reference is not something a sensible caller does, and value equality still holds, so I accept that. It is the direct consequence of the view no longer sharing state.

Another edge is a Timestamp with a nonzero nanos part, such as one built from 1000L and then given setNanos(123456789). Under the present lines the view hands back the record's own object. Under the new lines it hands back a clone whose getTime() and getNanos() equal the original's. view.getChangeTime().equals(record.getChangeTime()) is therefore true, while the two are different objects. The same holds when updatedDate carries a Timestamp: the clone is a Timestamp, not a downgraded Date.

Each call allocates a small object, and a caller reading the same date repeatedly through the view pays for it each time. Caching a copy inside the view would bring back sharing between callers of that view. It would also go stale when the record's setters run, which contradicts the live-view contract. A fresh clone per call is the straightforward and correct choice.

A test should pin down four things. First, mutating the Timestamp from view.getChangeTime() leaves the record's getChangeTime() unchanged; likewise for getUpdatedDate and getDeletedDate. Second, the returned values are equal to, but not the same object as, the record's. Third, a Timestamp stored in updatedDate comes back through the view as a Timestamp with its nanos intact. Fourth, null dates come back as null, and a setter call on the record after the view is created still shows through the next view call.

@@ -5,7 +5,8 @@
  * be told apart from one never assigned. The record id doubles as the primary key, because
  * setRecordId and setPrimaryKey keep the two fields equal. Equality, isIdentical and hashCode use
  * the twelve attributes only, and getReadOnlyInventoryAuditValue hands out a getter-only view that
- * reads this instance live.
+ * reads this instance live but returns copies of its change time and dates, so holders of the view
+ * cannot alter the record through the objects it returns.
  */
 package com.valvirio.inventory.vo;
 
@@ -615,7 +616,8 @@
      */
     public ReadOnlyInventoryAuditValue getReadOnlyInventoryAuditValue() {
         // Each call builds a new view; because the view reads fields through the enclosing
-        // instance, later setter calls on this object show through it.
+        // instance, later setter calls on this object show through it. Its Timestamp and Date
+        // getters hand out fresh copies, so mutating what they return leaves this object unchanged.
         return new ReadOnlyInventoryAuditValue();
     }
 
@@ -675,6 +677,22 @@
     }
 
     /**
+     * return a copy of the given timestamp, keeping its nanoseconds, or null for null
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp input)
+    {
+      return(input == null ? null : (java.sql.Timestamp) input.clone());
+    }
+    /**
+     * return a copy of the given date, or null for null; clone keeps the runtime class, so a
+     * Timestamp or java.sql.Date held in a Date field comes back as the same type
+     */
+    private static Date copyDate(Date input)
+    {
+      return(input == null ? null : (Date) input.clone());
+    }
+
+    /**
      * Non-static inner class, so each view holds a reference to its enclosing InventoryAuditValue;
      * serializing a view therefore also serializes that enclosing object.
      */
@@ -692,8 +710,9 @@
         }
 
         /**
-         * Returns the live field from the underlying object, not a snapshot; mutable dates
-         * returned by the getters below are the same objects the underlying instance holds.
+         * Returns the live field from the underlying object, not a snapshot. Immutable values such
+         * as Integer, String and Boolean are returned as held; the mutable Timestamp and Date
+         * values are copied on each call, so changing them cannot alter the underlying instance.
          */
         public Integer getRecordId() {
             return( underlying().recordId);
@@ -704,7 +723,7 @@
         }
 
         public java.sql.Timestamp getChangeTime() {
-            return( underlying().changeTime);
+            return( copyTimestamp(underlying().changeTime));
         }
 
         public String getTableName() {
@@ -728,7 +747,7 @@
         }
 
         public Date getUpdatedDate() {
-            return( underlying().updatedDate);
+            return( copyDate(underlying().updatedDate));
         }
 
         public Boolean getDeleted() {
@@ -740,7 +759,7 @@
         }
 
         public Date getDeletedDate() {
-            return( underlying().deletedDate);
+            return( copyDate(underlying().deletedDate));
         }
 
 
